Views that draw their own text on a canvas cannot use a configured font fully. FontService applies small caps, strike-through, underline, kerning, italics, size and weight only to TextViews, so a Paint can be given a typeface but none of those other properties. Let callers style a Paint from a font id, or from the global default font with bold and italic choices, under the same rules TextViews follow. Configured sizes must respect the user's font scale, an unset size must leave the Paint's size alone, and small caps or other decorations from earlier use must not linger. TextViews must look as they do today.

FontService knows how to turn a font id into a complete look, but that knowledge sits inside applyFontToTextView. The function takes a TextView, reads the Font property, and writes each result straight onto the view: small caps, strike-through, underline, letter spacing, typeface and, when configured, text size. Nothing comes out of it that another target could use.

That matters for custom views that draw text themselves. The game flow view, for instance, sets its paint's typeface from FontService.primaryBold(), and a typeface carries no kerning, underline or size. If such a view needs a configured font id, its author has to read the Font property and repeat the rules by hand, including the less obvious ones: kerning is stored in tenths, and a size or weight below 1 counts as unset.

The cause is that deciding and applying are mixed. Inside the property branch, one line calls textView.underLine and a few lines later another assigns localIsItalic. I want the decision in a function of its own, resolveFontStyle, which returns a small private value holding the typeface, weight, italics, three decoration flags, letter spacing and an optional size. The TextView code and the new Paint code then only copy that value onto their target, so the two cannot drift apart.

The obvious shortcut is to copy the property branch into a Paint version and leave the TextView function alone. I reject that because every later change to the rules would have to be made twice. Another route is to build a throwaway TextView, style it and borrow its paint, but that needs a Context, creates a whole view for a few numbers, and depends on how enableSmallCaps and the other extension functions store their state.

The public side gets two entry points. applyPaintTypeface takes a font id, a Paint, DisplayMetrics, and optional weight and italics, and it resolves with isGlobal false. applyGlobalPaintTypeface takes a Paint with bold and italic flags and picks the font id through getGlobalDefaultFontId, exactly as applyGlobalTypeface does. I give them their own names rather than overloading applyTypeface, because that function walks a view tree and the Paint version needs an extra argument for the size. Both get @JvmStatic and @JvmOverloads, since part of the calling code is Java.

Size is the real difference between the two targets. The textSize setter on TextView takes scaled pixels, while Paint.textSize takes raw pixels. Copying the number across would draw a configured 14 as 14 pixels, which is tiny on a dense screen. So applyPaintTypeface converts with TypedValue.applyDimension and COMPLEX_UNIT_SP, using metrics from the caller, and that follows the user's font scale. The global function asks for no metrics, because a global request never resolves a size.

Take a property with kerning 5, underline true, italics true, size 14 and weight 0, requested at weight 590 without italics. Today a TextView gets a letter spacing of 0.5, an underline, an italic typeface at weight 590 and 14sp text, and a Paint has no route to any of this. With the new code the TextView result is the same. A Paint gets the same letter spacing, underline and typeface, and its textSize becomes 42 when the metrics scale one sp to three pixels.

Now take the same font id in a global request with bold false and italic false. The property is ignored, so the weight is 400, the letter spacing is 0, all three decorations are off and the size is null. A TextView already behaves this way through the else branch. In resolveFontStyle the same outcome comes from the starting values, which the property block overwrites only when it applies, so the else branch is no longer needed. An id with no property also keeps those values, together with whatever weight and italics the caller asked for.

Paints are often kept in a field and reused, so switching decorations off matters as much as switching them on. applyFontToPaint therefore always assigns every flag, as the TextView path does. Small caps need a choice, because Paint has no flag for them. I use the OpenType feature smcp through fontFeatureSettings, and null when small caps are off. This replaces any other feature string on the paint, such as tabular figures, so a caller who wants one has to set it after styling. I state that in the comment on the function.

I have one reservation about small caps. enableSmallCaps is probably built on the same font feature, but that still has to be checked. If it works differently, a drawn label and a TextView could differ slightly for a font that lacks smcp. The other decorations map directly onto Paint's own properties, and letterSpacing is measured in ems on both classes.

The existing TextView function also has a textSize parameter that nothing in this object passes, as its own comment says. Once the size comes out of resolveFontStyle, that parameter has no purpose, and neither does fontProperty, because the resolver does the lookup itself. The function is private, so I can drop both, and the two calls in the view walk become shorter. The public signature of applyTypeface stays as it is, so existing calls compile unchanged.

There is one small difference in order. Today the decorations are written before getFontById is asked for the base typeface, and the second debug message is logged before it too. Afterwards the whole style is resolved first. If that lookup ever threw, the TextView would be left untouched instead of half styled, and the second message would not appear. In the normal case the property is still looked up for each TextView, and both debug messages keep their wording and their values.

The Paint functions change only the paint. They cannot request a redraw or a new layout, because they do not know which view owns it. A caller that has cached text widths or a baseline must measure again after styling, since typeface, spacing and size all affect the metrics. I put this in the comment on applyPaintTypeface, because a stale measurement shows up as clipped or misaligned text and is easy to blame on the font.

Tests should pin down the rules on both targets. One property with every field set should give a TextView and a Paint the same decorations, letter spacing, weight and italics, with the size converted through metrics whose scale is not 1. A size of 0 should leave the paint's textSize alone, and a weight of 0 should keep the requested weight. A paint styled with underline and small caps and then passed to applyGlobalPaintTypeface should end with both off, a letter spacing of 0 and its size unchanged. A TextView should go through the same sequence, because its code is being rearranged too.

@@ -1,14 +1,18 @@
 /*
- * Applies configured fonts to Android views and Compose text styles, and every typeface or style
- * comes from FontConfigManager. The view entry points resolve a font id, then walk the view tree
+ * Applies configured fonts to Android views, paints and Compose text styles, and every typeface or
+ * style comes from FontConfigManager. The paint entry points style a single Paint, for text that a
+ * view draws itself. The view entry points resolve a font id, then walk the view tree
  * depth-first and restyle each TextView they find. Non-global calls also apply the properties
  * looked up for that font id: decorations, spacing, italics, size and weight. Global calls reset
  * those decorations and use only the requested weight and italics.
  */
 package com.belravel.common.android.util
 
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +28,21 @@
 
 object FontService {
 
+    /**
+     * Everything a font id resolves to for one request, before it is put on a TextView or a Paint.
+     * The textSize is in scaled pixels, and null means that the target keeps its own size.
+     */
+    private class ResolvedFontStyle(
+        val typeface: Typeface,
+        val fontWeight: Int,
+        val isItalic: Boolean,
+        val smallCaps: Boolean,
+        val strikethrough: Boolean,
+        val underline: Boolean,
+        val letterSpacing: Float,
+        val textSize: Float?
+    )
+
     /*
     Return primary_bold typeface
      */
@@ -98,10 +117,26 @@
     @JvmOverloads
     fun applyTypeface(fontId: String, root: View, fontWeight: Int = FontWeight.Normal.weight, isItalic: Boolean = false, isGlobal: Boolean = false) {
         if (root is TextView) {
-            applyFontToTextView(fontId, root, fontWeight, isItalic, FontConfigManager.getFontPropertyById(fontId), isGlobal)
+            applyFontToTextView(fontId, root, fontWeight, isItalic, isGlobal)
         }
         if (root is ViewGroup) {
             applyFontToChildren(fontId, root, fontWeight, isItalic, isGlobal)
+        }
+    }
+
+    /**
+     * Paint counterpart of applyTypeface, for views that draw their own text. The metrics turn a
+     * configured size into pixels; with no configured size the paint keeps the one it has. Text
+     * measured with the paint earlier has to be measured again by the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyPaintTypeface(fontId: String, paint: Paint, metrics: DisplayMetrics, fontWeight: Int = FontWeight.Normal.weight, isItalic: Boolean = false) {
+        val style = resolveFontStyle(fontId, fontWeight, isItalic, isGlobal = false)
+        applyFontToPaint(style, paint)
+        // Unlike TextView, Paint takes its text size in raw pixels.
+        if (style.textSize != null) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, style.textSize, metrics)
         }
     }
 
@@ -126,6 +161,18 @@
     }
 
     /**
+     * Paint counterpart of applyGlobalTypeface: it ignores font properties, clears the same
+     * decorations and never changes the paint's text size.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun applyGlobalPaintTypeface(paint: Paint, bold: Boolean = false, italic: Boolean = false) {
+        val fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal
+        val fontId = FontConfigManager.getGlobalDefaultFontId(fontWeight.weight, italic)
+        applyFontToPaint(resolveFontStyle(fontId, fontWeight.weight, italic, isGlobal = true), paint)
+    }
+
+    /**
      * Recurses into nested groups, so a TextView at any depth is reached, and the font property is
      * looked up again for each TextView.
      */
@@ -133,7 +180,7 @@
         for (i in 0 until view.childCount) {
             val child = view.getChildAt(i)
             if (child is TextView) {
-                applyFontToTextView(fontId, child, fontWeight, isItalic,  FontConfigManager.getFontPropertyById(fontId), isGlobal)
+                applyFontToTextView(fontId, child, fontWeight, isItalic, isGlobal)
             }
             if (child is ViewGroup) {
                 applyFontToChildren(fontId, child, fontWeight, isItalic, isGlobal)
@@ -141,25 +188,57 @@
         }
     }
 
-    private fun applyFontToTextView(fontId: String, textView: TextView, fontWeight: Int, isItalic: Boolean, fontProperty: Font?, isGlobal: Boolean, textSize: Float? = null) {
+    private fun applyFontToTextView(fontId: String, textView: TextView, fontWeight: Int, isItalic: Boolean, isGlobal: Boolean) {
         Log.d("FONT_CHECK", "applyFontToTextView() called with before default: fontId = $fontId, fontWeight = $fontWeight, isItalic = $isItalic, isGlobal = $isGlobal")
+        val style = resolveFontStyle(fontId, fontWeight, isItalic, isGlobal)
+
+        // Every decoration is set, on or off, so a reused TextView keeps none from an earlier font.
+        textView.enableSmallCaps(style.smallCaps)
+        textView.strikeThru(style.strikethrough)
+        textView.underLine(style.underline)
+        textView.letterSpacing = style.letterSpacing
+
+        Log.d("FONT_CHECK", "applyFontToTextView() called with: fontId = $fontId, fontWeight = ${style.fontWeight}, isItalic = ${style.isItalic}, isGlobal = $isGlobal")
+        textView.typeface = style.typeface
+        // The setter takes scaled pixels, so a property size of 14 becomes 14sp.
+        if (style.textSize != null) textView.textSize = style.textSize
+    }
+
+    /**
+     * Sets everything but the text size, which needs display metrics. Small caps use the paint's
+     * font feature settings, so any other feature string on the paint is replaced.
+     */
+    private fun applyFontToPaint(style: ResolvedFontStyle, paint: Paint) {
+        paint.fontFeatureSettings = if (style.smallCaps) "smcp" else null
+        paint.isStrikeThruText = style.strikethrough
+        paint.isUnderlineText = style.underline
+        paint.letterSpacing = style.letterSpacing
+        paint.typeface = style.typeface
+    }
+
+    private fun resolveFontStyle(fontId: String, fontWeight: Int, isItalic: Boolean, isGlobal: Boolean): ResolvedFontStyle {
+        val fontProperty: Font? = FontConfigManager.getFontPropertyById(fontId)
         var localFontWeight = fontWeight
         var localIsItalic = isItalic
-        var textSize = textSize
-
-        // The else branch covers global calls and ids with no properties, and it clears
-        // decorations so a reused TextView keeps none from an earlier font.
+        var textSize: Float? = null
+        var smallCaps = false
+        var strikethrough = false
+        var underline = false
+        var letterSpacing = 0f
+
+        // Global calls and ids with no properties skip this block, so decorations stay off and the
+        // size stays unset.
         if (!isGlobal && fontProperty != null) {
-            textView.enableSmallCaps(fontProperty.smallCaps == true)
-            textView.strikeThru(fontProperty.strikethrough == true)
-            textView.underLine(fontProperty.underline == true)
+            smallCaps = fontProperty.smallCaps == true
+            strikethrough = fontProperty.strikethrough == true
+            underline = fontProperty.underline == true
             // Kerning is stored in tenths: a kerning of 5 gives a letterSpacing of 0.5 em.
-            textView.letterSpacing = fontProperty.kerning.toFloat() / 10
+            letterSpacing = fontProperty.kerning.toFloat() / 10
             // When a property applies, its italics replace the isItalic argument, even when the
             // caller asked for italic.
             localIsItalic = fontProperty.italics
-            // A size below 1 counts as unset and keeps the incoming textSize. No caller in this
-            // object passes one, so the view's size stays unchanged.
+            // A size below 1 counts as unset: textSize stays null and the target keeps its own
+            // size.
             if (fontProperty.size >= 1) {
                 textSize = fontProperty.size.toFloat()
             }
@@ -168,19 +247,20 @@
             if (fontProperty.weight >= 1) {
                 localFontWeight = fontProperty.weight
             }
-        } else {
-            textView.enableSmallCaps(false)
-            textView.strikeThru(false)
-            textView.underLine(false)
-            textView.letterSpacing = 0f
-        }
-
-        Log.d("FONT_CHECK", "applyFontToTextView() called with: fontId = $fontId, fontWeight = $localFontWeight, isItalic = $localIsItalic, isGlobal = $isGlobal")
+        }
+
         // Builds the variant from the base font of this id, using the resolved weight and italics.
         val fontTypeface = Typeface.create(FontConfigManager.getFontById(fontId), localFontWeight, localIsItalic)
-        textView.typeface = fontTypeface
-        // The setter takes scaled pixels, so a property size of 14 becomes 14sp.
-        if(textSize != null) textView.textSize = textSize
+        return ResolvedFontStyle(
+            typeface = fontTypeface,
+            fontWeight = localFontWeight,
+            isItalic = localIsItalic,
+            smallCaps = smallCaps,
+            strikethrough = strikethrough,
+            underline = underline,
+            letterSpacing = letterSpacing,
+            textSize = textSize
+        )
     }
 
     /**
